The code that loads the preview stream on the camera viewfinder screen says the same things more than once. Creating and starting a load is spelled out separately for returning to the screen and for WiFi arriving. The retry loop has two identical failure branches and stops on success by overwriting its own counter. That makes it easy to change one copy and miss the other. Please tidy this so each step is written once and the loop ends in an obvious way. Retry count, delay, start conditions and results must stay exactly as they are.

Two spots build a StreamLoadTask from this and camera, store it in streamTask and execute it with CaptureSettings.defaultValue. One follows the streamTask.cancel(true) call that reconnects the preview on return to the screen, the other is the innermost body of startStream. They are the same pair of statements, and they have to stay the same: if the task ever needs another argument, or a different executor, a change to only one of them would make a reconnect behave differently from a first start.

The background method has a similar problem. The IOException branch and the JSONException branch both sleep 500 ms and print the stack trace if the sleep is interrupted. Only a comment differs between them, so a reader has to compare the bodies to learn that the failure type does not matter. Success is signalled by setting m to 20, which only makes sense next to the loop bound. Raise the bound to 30 and forget the assignment, and a successful load would carry on and open the stream again.

For the start I want one small private method, loadStream, that creates the task, stores it and executes it. I keep it free of conditions because the two callers need opposite ones: startStream wants streamTask to be null, while the reconnect has just cancelled an existing task and wants it replaced. Folding both into one method with a flag would save a little more text but hide that difference. The cancel call therefore stays at the reconnect, and loadStream simply overwrites the field.

Once its body is a single call, startStream is four nested ifs around one statement, so I join them with && in the order they are tested today: wifiConnected, CaptureSettings.enabled, camera, streamTask. Short-circuiting evaluates exactly what the nesting did. Take a first call with WiFi up, the setting on, a camera present and streamTask null: both forms start one load. On a second call streamTask is no longer null, so both forms do nothing. The comment about repeated onAvailable calls still holds and moves above the joined condition.

For the loop, a multi-catch of IOException and JSONException states directly that both failures are treated alike, and returning the new EmbeddedJpegStream from inside the try removes the need for the counter trick. A break with the jpegStream variable kept would also work, but the variable would then exist only to carry a value to the return. I considered catching Exception as well and rejected it, since that would start retrying on runtime errors that currently escape the method.

Suppose readStream throws an IOException twice and then succeeds. Today the passes with m at 0 and 1 each sleep 500 ms, the pass at 2 assigns the stream and sets m to 20, the increment makes it 21 and the loop exits to return the stream. With the new lines the first two passes are the same and the third returns the stream immediately. If all 20 passes throw a JSONException, both forms sleep 20 times, about 10 s in total, and return null.

A few details must survive. The sleep still happens after the final failed attempt as well, and an interrupted sleep is still only printed while the loop keeps retrying. That means a cancelled load may go on trying for a while; it is a question of behaviour rather than of duplication, so I leave it alone. The comment explaining the null result belongs beside the final return, because there is no longer a variable that stays null.

A test worth having would give StreamLoadTask a fake RemoteService that fails a set number of times, mixing both exception types, and check that readStream is called once more than the number of failures when it recovers and exactly 20 times when it never does. Another would call startStream twice and expect a single load. The task class is probably awkward to reach from outside, so those may have to go through the activity.

@@ -123,8 +123,7 @@
 					// the screen reconnects the stream; nothing happens if no stream had started.
 					streamTask.cancel(true);
 					
-					streamTask = new StreamLoadTask(this, camera);
-					streamTask.execute(CaptureSettings.defaultValue);
+					loadStream();
 				}
 			}
 		}
@@ -168,17 +167,19 @@
 	}
 	
 	private void startStream() {
-		if (wifiConnected) {
-			if (CaptureSettings.enabled) {
-				if (camera != null) {
-					// The null check keeps repeated onAvailable calls from starting a second load.
-					if (streamTask == null) {
-						streamTask = new StreamLoadTask(this, camera);
-						streamTask.execute(CaptureSettings.defaultValue);
-					}
-				}
-			}
-		}
+		// The null check keeps repeated onAvailable calls from starting a second load.
+		if (wifiConnected && CaptureSettings.enabled && camera != null && streamTask == null) {
+			loadStream();
+		}
+	}
+	
+	/**
+	 * Starts a new load on the current camera and keeps it in streamTask. Callers decide whether
+	 * a load may start and cancel any earlier one themselves.
+	 */
+	private void loadStream() {
+		streamTask = new StreamLoadTask(this, camera);
+		streamTask.execute(CaptureSettings.defaultValue);
 	}
 	
 	private void onCaptureClicked(View view) {
@@ -248,34 +249,24 @@
 		
 		@Override
 		protected EmbeddedJpegStream doInBackground(String... params) {
-			// Stays null when every attempt fails, and onPostExecute then skips the listener; the
-			// worst case waits about 20 × 500 ms = 10 s.
-			EmbeddedJpegStream jpegStream = null;
-			
-			// Up to 20 attempts, 500 ms apart; setting m to 20 ends the loop on success
+			// Up to 20 attempts, 500 ms apart; the first stream that opens is returned at once
 			for (int m = 0; m < 20; m++) {
 				try {
 					InputStream inputStream = camera.readStream();
-					jpegStream = new EmbeddedJpegStream(inputStream);
-					
-					m = 20;
-				} catch (IOException e) {
+					return new EmbeddedJpegStream(inputStream);
+				} catch (IOException | JSONException e) {
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e1) {
 						// An interrupted sleep is only logged, and the loop keeps retrying.
 						e1.printStackTrace();
 					}
-				} catch (JSONException e) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
-			
-			return jpegStream;
+				}
+			}
+			
+			// Every attempt failed, after waiting about 20 × 500 ms = 10 s; onPostExecute then
+			// skips the listener.
+			return null;
 		}
 		
 		@Override
